The dealer search screen's retry action only ever asks for the device location again. That is right for a nearest search. But when a postal, name or city search fails, for example with a network error, retrying starts a location lookup instead of running the query the user typed. The user then has to type it again.

Retry should run the last typed search again while the user is still on that search type, with the same locale and picker choice. Nearest searches, and types where nothing has been searched yet, should keep today's location behaviour.

Today retry() is a one-liner that calls requestLocation(). requestLocation goes through the fine-location permission check and the GPS-enabled check, then shows progress and starts LocationSource2 listening. The fix comes back later as a LocationResult event. That is the whole nearest flow, and it is the only thing retry can do. The presenter keeps nothing about the text searches it has started, so it has nothing else to offer.

Postal, name and city searches all go through searchFor(query, position). It turns the picker position into an index with position - 1 and asks localeFor for a locale. It returns early on a null locale or a blank query. For postal it removes spaces and pads three-character codes. For name and city it goes through isRegionCheck and createStrategy. Only after all of that does it reach locate(strategy). failure() then shows either showSearchError for a GmOcNetworkException or showSearchFailed, and hides progress. After that the query and position are gone. The fragment calls retry on the presenter from a callback, probably an error dialog. For a text search that call cannot do what the user means.

Here is an example under the present lines. searchType is "postal" and the user types "a b c" at picker position 1. searchFor builds a strategy for "abc1A1" and the request fails with a network error, so showSearchError appears. Retry then calls requestLocation. With permission and GPS on, that shows progress and starts listening. The LocationResult that follows runs a location-based locate while the screen is still in postal mode. With GPS off the user gets the GPS-disabled error instead, which has nothing to do with the postal search. Either way the postal search is not repeated.

I want retry to run the same text search again. That means remembering the raw query, the picker position and the search type that was active when the search started. I store the raw query, not the cleaned postal code. I also keep the position, not the resolved locale or index. A repeat then goes back through searchFor itself, and localeFor, the blank check, the space removal, the "1A1" padding and isRegionCheck all apply exactly as they did the first time. Any later change to those rules also applies to repeats automatically. Storing the finished DealerLocateStrategy would avoid rebuilding, but the rebuild is cheap. I also do not know whether a strategy instance can be reused after locate has been called on it, and going back through searchFor avoids that question.

The query is recorded at exactly one point, just before locate(strategy) in searchFor. That is the only point where a text search really starts. Early returns do not record anything: a null locale, a blank query, a name or city search that fails isRegionCheck, and any other type. This matters for "nearest". searchFor returns early for nearest, so a nearest search is never recorded and retry keeps calling requestLocation in nearest mode, just as it does now. A repeat calls searchFor again, which records the same three values again. That is harmless.

Recording the type alongside the query answers the question of when a remembered query still applies. The helper that decides this returns true only when a query exists and its recorded type equals the current searchType. Switching type through setSearchType already clears dealers and the selection through resetDealers. I also forget the remembered query in that same type-change branch. Without that, going from postal to name and back to postal would let retry run an old postal query the user had moved away from. The type comparison still matters as well. searchByPostal is public and sets searchType through searchWithSuggestion without going through setSearchType. If anything switches type that way, the mismatch still stops a stale query from running.

I do not clear the remembered query in resetDealers. The fragment also calls resetDealers directly, probably to clear results on screen. Throwing away the last query there would change what that call means, and the query is still what the user typed in the current mode. The setSearchType javadoc says a change "clears the dealers and selection". I extend that sentence to mention the remembered query, so the comment stays true.

I could have added a separate repeat entry point and left retry alone. But the fragment already wires retry to the user's retry action, and the task is about that action doing the right thing. So retry first tries to repeat the last search and falls back to requestLocation when there is nothing to repeat. The repeat method returns a boolean so retry can tell which case it is in. It is package-private so the fragment could use it later to decide whether a repeat is possible. I do not change the fragment now.

With the change, the same example goes differently. searchType is "postal", the user types "a b c" at position 1, and the network error is shown. searchFor had recorded "a b c", position 1 and type "postal" before locate. On retry the repeatable check sees a non-null query and "postal" equal to searchType, so searchFor("a b c", 1) runs again. It builds a strategy for "abc1A1" again, shows progress, and the result arrives through success or failure as usual. In the second example searchType is "nearest" and GPS is off. No query was ever recorded under "nearest", so the check fails and retry calls requestLocation. That shows showGpsDisabledError, exactly as today.

There are some edge cases. Retry before any type is chosen finds lastQuery null and falls back to requestLocation, as before. The check also guards lastQueryType against null, so there is no null dereference. If localeFor returns null on the repeat, searchFor returns silently, but retry has already reported a repeat and does not fall back to location. I think that is right in postal, name or city mode, because a location lookup would be the wrong search there anyway. A name search that passed isRegionCheck the first time passes it again unless the region entitlement has changed in between. If it has, searchFor returns silently, which matches what a fresh search would do.

The new state is three private fields with javadoc saying what each holds and when it is null. A small private method sets them and another clears them. The searchFor javadoc gets one more sentence saying a started search is remembered, and the retry javadoc now describes both paths. No public signature changes. The subclasses still override the same abstract methods, and every call the fragment makes compiles and behaves as before, apart from retry in a text-search mode with a started query. That difference is the one the task asks for.

A test should pin down several things. Retry after a postal search at a given position calls the postal builder with the padded code again and shows progress a second time. Retry in nearest mode still reaches the permission and GPS checks. Retry after setSearchType moves to another type falls back to requestLocation instead of replaying the old query. A name search that fails isRegionCheck leaves nothing to repeat. Calling setSearchType with the type that is already active keeps the remembered query, because that path does not enter the change branch.

@@ -113,6 +113,21 @@
     private final RegionEntitlement regionEntitlement;
     private final RegionState regionState;
     private final Navigator navigator;
+    /**
+     * The raw text of the last postal, name or city search that was started, kept so that retry
+     * can run it again. Null until such a search starts, and cleared when the type changes.
+     */
+    private String lastQuery;
+    /**
+     * The picker position passed with lastQuery. It goes back through searchFor unchanged, so the
+     * locale and index are resolved again on a repeat.
+     */
+    private int lastQueryPosition;
+    /**
+     * The searchType that was active when lastQuery was searched. A repeat only happens while
+     * searchType still equals it.
+     */
+    private String lastQueryType;
 
     /**
      * A null picker makes getSearchOptions return an empty list.
@@ -459,13 +474,14 @@
 
     /**
      * Picking the type already active does nothing except copy searchType into lastSearchType. Any
-     * change first clears the dealers and selection. An unknown type is cleared and otherwise
-     * ignored.
+     * change first clears the dealers, the selection and the remembered query. An unknown type is
+     * cleared and otherwise ignored.
      */
     final void setSearchType(String type) {
         this.lastSearchType = this.searchType;
         if (!type.equals(this.searchType)) {
             resetDealers();
+            forgetQuery();
             switch (type) {
                 case "nearest":
                     this.searchType = "nearest";
@@ -520,7 +536,8 @@
      * happens if localeFor returns null or the query is blank. Postal queries drop spaces, and a
      * three-character result is padded; for example "a b c" becomes "abc" and then "abc1A1". Name
      * and city searches run only when isRegionCheck passes; otherwise, and for any other type, the
-     * method returns silently.
+     * method returns silently. A search that does start is remembered with its raw query, position
+     * and type, so retry can run it again.
      */
     final void searchFor(String query, int position) {
         DealerLocateStrategy strategy;
@@ -544,7 +561,44 @@
         } else {
             strategy = createStrategy(query, index, newStrategyBuilder(locale));
         }
+        rememberQuery(query, position);
         locate(strategy);
+    }
+
+    /**
+     * Stores the raw query rather than the cleaned postal code, so a repeat applies the same
+     * space removal and padding as the first search.
+     */
+    private void rememberQuery(String query, int position) {
+        this.lastQuery = query;
+        this.lastQueryPosition = position;
+        this.lastQueryType = this.searchType;
+    }
+
+    private void forgetQuery() {
+        this.lastQuery = null;
+        this.lastQueryPosition = 0;
+        this.lastQueryType = null;
+    }
+
+    /**
+     * True when a postal, name or city search has started and searchType has not changed since.
+     * A nearest search never counts, because searchFor returns before recording it.
+     */
+    final boolean hasRepeatableSearch() {
+        return this.lastQuery != null && this.lastQueryType != null && this.lastQueryType.equals(this.searchType);
+    }
+
+    /**
+     * Runs the remembered query again through searchFor, so the same locale, region and blank
+     * checks apply. Returns false without doing anything when there is nothing to repeat.
+     */
+    final boolean repeatLastSearch() {
+        if (!hasRepeatableSearch()) {
+            return false;
+        }
+        searchFor(this.lastQuery, this.lastQueryPosition);
+        return true;
     }
 
     /**
@@ -608,9 +662,14 @@
     }
 
     /**
-     * Goes through the same permission and GPS checks as the first request.
+     * Runs the last postal, name or city query again when one was started under the current
+     * type. Otherwise, as for nearest, goes through the same permission and GPS checks as the
+     * first request.
      */
     final void retry() {
+        if (repeatLastSearch()) {
+            return;
+        }
         requestLocation();
     }
 
